The in-memory log buffer that feeds real-time and one-time uploads always keeps exactly the latest 200 lines. Apps that send large batches with sendLogOneTime lose older lines before they are sent. Memory-constrained apps cannot keep fewer. The limit should be settable through the builder-style setters, like the cache size, and readable back. The default must stay 200. Lowering the limit should drop the oldest buffered lines straight away. A non-positive limit should be rejected clearly instead of leaving the buffer in an odd state.

Today the buffer is a static `logList` that `addLogToList` fills. Once `logList.size() == 200`, it removes index 0 before appending, so the list holds the newest 200 non-empty lines. The number 200 appears only in that comparison, in the comment inside `addLogToList`, and in the comment on `logList`. Nothing else in the class can change it or report it. Several other tunables in the class have a setter that returns `this` plus a getter: cache size, log dir, upload type. The buffer size is the odd one out. That matters because `logs(segStr, lineNum)` silently caps `lineNum` at the list size. A caller asking for 500 lines gets at most 200 and has no way to know why.

The natural shape follows `mCacheSize`. I will add an instance field `mMaxLogLines` with a default of 200 next to the other limits, a `setMaxLogLines(int)` that returns `this`, and a `getMaxLogLines()`. The list stays static and the collector is a singleton, so an instance field is enough. It is set once through `getInstance()` in practice. I considered making the limit static alongside `logList`. I prefer matching how `mCacheSize` is held, because callers configure everything through the instance chain anyway.

The append logic has to change from an `==` check to a loop. The current `if(logList.size() == 200)` only works because the size can never pass 200. With a configurable limit, the old shape would break once the size sits above the limit. The new code is `while(logList.size() >= mMaxLogLines) logList.remove(0);` followed by a single `logList.add(log)`. That also removes the duplicated `add` in both branches. With the default of 200 the behaviour is unchanged. Take a buffer of 200 lines: adding a 201st removes one line at index 0 and appends, leaving 200. That matches the current lines exactly.

Lowering the limit at runtime is the edge case that needs care. If the buffer holds 5 lines and someone sets the limit to 2, I want the buffer to reflect the new limit immediately. It should not wait for the next append. So the setter trims with `logList.subList(0, logList.size() - maxLogLines).clear()`. That removes the oldest three and keeps the newest two. It mirrors the `subList(...).clear()` idiom `clearLogs(int)` already uses at the other end of the list. Raising the limit needs no trimming. The list simply grows further before eviction starts.

A limit of zero or below makes no sense. With zero, the `while` loop in `addLogToList` would call `remove(0)` on an empty list and throw `IndexOutOfBoundsException` from inside logging. So the setter throws `IllegalArgumentException` up front with the offending value in the message. A clear failure at configuration time is better than a crash in `LogWriter` later. It guarantees the loop always terminates with room for one line.

Locking: `logs`, `clearLogs` and `addLogToList` all synchronize on `this` around `logList`. The setter writes `mMaxLogLines` and trims inside the same lock, and the getter reads under it too. A concurrent append therefore never sees the new limit before the trim, or the trim before the new limit. `addLogToList` reads the field inside its existing synchronized block, so no `volatile` is needed.

Two examples under the new lines. With the limit set to 3 and lines a, b, c, d added, the list ends as b, c, d. `logs("\n")` then gives "d\nc\nb\n". Under the current lines the same four adds keep all four and produce "d\nc\nb\na\n". With five buffered lines and `setMaxLogLines(2)`, `logs("\n")` immediately returns only the two newest lines. The comment on `logList` says it is kept at most 200 long by `addLogToList`. That becomes false, so I will rewrite it to point at the configurable limit and at the setter's trimming. The comment inside `addLogToList` needs the same update.

A test should pin down several cases. The getter returns 200 without configuration, and exactly 200 lines survive 201 adds. A limit of 3 keeps the newest three in the order shown above. Lowering the limit on a fuller buffer trims at once. `setMaxLogLines(0)` throws. The existing test writes two lines and reads them back, and it never sets the limit, so it keeps passing with the default. The test class shares the singleton, so tests that change the limit should probably restore 200 afterwards.

@@ -37,6 +37,11 @@
      */
     private long mCacheSize = 1024 * 1024 * 20;// 最大缓存
     /**
+     * Most lines the in-memory buffer keeps, 200 until setMaxLogLines replaces it. Read and written
+     * only while holding this object's lock.
+     */
+    private int mMaxLogLines = 200;// 内存中最多保留的日志行数
+    /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
      * other threads.
      */
@@ -182,6 +187,34 @@
     }
 
     /**
+     * 设置内存中最多保留的日志行数，默认 200 行.
+     * Lowering the limit drops the oldest buffered lines right away.
+     * @param maxLogLines
+     * @return
+     */
+    public LogCollector setMaxLogLines(int maxLogLines) {
+        if (maxLogLines <= 0) {
+            throw new IllegalArgumentException("maxLogLines must be positive: " + maxLogLines);
+        }
+        synchronized (this) {
+            mMaxLogLines = maxLogLines;
+            if (logList.size() > maxLogLines)
+                logList.subList(0, logList.size() - maxLogLines).clear();
+        }
+        return this;
+    }
+
+    /**
+     * 查询内存中最多保留的日志行数.
+     * @return
+     */
+    public int getMaxLogLines() {
+        synchronized (this) {
+            return mMaxLogLines;
+        }
+    }
+
+    /**
      * 设置日志上传方式.
      * @param logUpload
      * @return
@@ -259,7 +292,7 @@
     
     /**
      * Static list shared through the singleton, oldest line at index 0 and newest at the end, kept
-     * at most 200 long by addLogToList.
+     * at most getMaxLogLines() long by addLogToList and by the trimming in setMaxLogLines.
      */
     private static List<String> logList = new ArrayList<String>();
     
@@ -308,14 +341,12 @@
         // Lines that Check.isEmpty rejects are never buffered.
         if(!Check.isEmpty(log)){
             synchronized (this) {
-                // Once the list reaches 200, the oldest line is dropped before each append, so it
-                // holds the latest 200 lines.
-                if(logList.size() == 200){
+                // Once the list reaches mMaxLogLines, the oldest lines are dropped before each
+                // append, so it holds the latest mMaxLogLines lines.
+                while(logList.size() >= mMaxLogLines){
                     logList.remove(0);
-                    logList.add(log);
-                }else{
-                    logList.add(log);
                 }
+                logList.add(log);
             }
         }
     }
